While the resolver buffers an entity's content, its source stream or reader is closed only if reading succeeds. A read that fails partway leaves the source open. Every source should be closed whether or not reading succeeds, with the original read failure still reaching the caller.

The loading code has three branches: the entity's byte stream, its character stream, and a stream opened from the system ID URL. Each one reads the source and then calls close as the next statement. That pairing only works when read returns normally. If read throws, control leaves before close, and a file handle or network connection may stay open until something else cleans it up. The URL branch is the clearest case, because this code opens that stream itself and nobody else holds a reference to it.

I want try-with-resources in all three branches, since it ties the close to the scope of the read. A plain try/finally would also close the source, but an exception from close inside finally would replace the one from read, and the read failure is the useful one. The byte stream and the reader are fetched first and tested for null, because that test chooses the branch. I therefore keep those variables and hand each one to a resource variable inside its branch. The URL stream can be opened directly in the try header. The language level has to be at least Java 7, which still has to be checked against the build settings.

Take a byte stream that delivers 100 bytes and then throws an IOException. Today the exception propagates and close is called zero times; with the new form the same exception propagates and close is called once. If close fails as well, the caller still gets the read exception, with the close failure attached as suppressed. For a stream that reads cleanly, the buffer is filled and close follows, as it does now, and an exception from close alone still propagates.

The character branch closes the reader before the buffered characters are encoded, so its try block covers only the read, and the encoding step keeps its place after it. A test should use a delegate returning an entity whose stream throws during read, then assert that the stream was closed and that the same exception instance came out. It should do the same with a reader, and check that a clean read still yields the full content.

@@ -213,23 +213,26 @@
       // then the system ID URL. If all three are absent, the buffer stays empty but a value is
       // still returned and cached.
       if (inputStream != null) {
-        stream.read(inputStream);
-        inputStream.close();
+        // Each source is closed even if reading it fails; the read failure is the one reported.
+        try (InputStream source = inputStream) {
+          stream.read(source);
+        }
       } else {
         final Reader reader = entity.getCharacterStream();
         if (reader != null) {
           final CharWriter writer = new CharWriter();
-          writer.read(reader);
-          reader.close();
+          try (Reader source = reader) {
+            writer.read(source);
+          }
           // Characters are encoded with the entity's declared encoding, or UTF-8 when none is set.
           // getInputSource passes no encoding on, so the parser must detect it from the bytes.
           writer.write(new OutputStreamWriter(stream, getEncoding(entity.getEncoding(), DEFAULT_CHARSET))).close();
         } else {
           final String url = entity.getSystemId();
           if (StringUtils.isStringNonEmpty(url)) {
-            final InputStream urlStream = new URL(url).openStream();
-            stream.read(urlStream);
-            urlStream.close();
+            try (InputStream source = new URL(url).openStream()) {
+              stream.read(source);
+            }
           }
         }
       }
